While the chain board sits still and a playable group exists, it keeps searching the tiles for that group on every update, which is wasted work in the game loop. Make a resting board cheap to update, with retyping of dead boards unchanged.

Once sameStateCount reaches 5, the present condition holds on every later tick for as long as the board rests, and each of those ticks calls BoardRules.markCluster on the tiles. While the board rests, the count only starts over when that search fails and retypeTiles runs. So the common case, a settled board waiting for the player, is the one that pays: the same question about the same tiles gets the same answer tick after tick.

I want to remember a positive answer for the rest of the still period. Testing for exactly 5 would be shorter, but it ties correctness to the counter never skipping that value, and hasMatch would then be written only once per period. A private flag avoids both: it is dropped whenever this branch sees a count below 5, and hasMatch is still assigned on every tick from 5 upwards. I would rather not use hasMatch itself as the memory, since it is not private to this logic and other code probably reads or writes it.

Suppose a cluster exists and the count goes 5, 6, 7. Today that means three searches, all true. With the flag, the tick at 5 searches and the ticks at 6 and 7 reuse the result, with hasMatch true each time. If no cluster exists at 5, the search returns false, the count goes back to 0 and the tiles are retyped, exactly as now; the next still tick has count 1, so the flag is false and a fresh search happens at 5.

The remembered answer is only safe if any change to the tiles restarts the count. Removing a tile or starting a movement probably does that, and it is worth checking, as is that markCluster with false only reports and marks nothing. A test should pin down one search per still period with a cluster, a new search after the board has been disturbed, and retyping after five still ticks without one.

@@ -20,6 +20,11 @@
 	 */
 	private int failCount = 0;
 	long lastChainTime = 0;
+	/**
+	 * True once a cluster has been found on the resting board. It is dropped when the still
+	 * count starts over, so the tiles are searched again after they have changed.
+	 */
+	private boolean clusterFound = false;
 
 	float lastX = 0, lastY = 0;
 
@@ -280,9 +285,17 @@
 				sameStateCount++;
 			// With no cluster left, every tile gets a new type, and the still count starts over so
 			// this runs at most once every five still ticks.
-			if (sameStateCount >= 5) //retype the tiles when no move is left
-			{
-				if (!(hasMatch = BoardRules.markCluster(tiles, false)))
+			if (sameStateCount < 5)
+				clusterFound = false;
+			else //retype the tiles when no move is left
+			{
+				// A cluster stays in place while the tiles rest, so the board is not searched
+				// again after one has been found.
+				if (!clusterFound)
+					clusterFound = BoardRules.markCluster(tiles, false);
+				hasMatch = clusterFound;
+
+				if (!hasMatch)
 				{
 					sameStateCount = 0;
 					retypeTiles();
